The add-device test helpers can only tell whether an action was posted at all. The lookup for posted bundles stops at the first event with a matching action. So a test cannot check that a page posted an action exactly once, cannot see a second post of the same action, and cannot read the bundle of a later post. Double posts, for example from a repeated click or a retried save, go unnoticed. Tests need to read every bundle posted under an action, in posting order, while the existing first-match lookup keeps working exactly as it does today.

Today `posted(String action)` walks `EVENTS` and returns as soon as it meets an event whose `getAction()` equals the argument. It returns that event's bundle, or a fresh empty `Bundle` when the event carried none. If nothing matches, it returns null. The caller gets exactly one answer about the first match. Everything after that match is thrown away, so two posts of the same action look the same as one.

That matters for these pages. A click runs through `TestKit.settle`, so the work it starts has finished before the assertion. If a page posts its refresh or add-done action twice, for instance once from a callback and once from the click handler, the test only learns that the action exists. It cannot say "posted once". It also cannot check that the second post carries different data from the first.

I want a second lookup that returns the bundles of all matching events, in the order they were posted. Its size then answers "how often". Its elements answer "with what", and `get(size - 1)` gives the latest. It should follow the same rule as `posted` for events without a bundle: substitute an empty `Bundle`, so the entries line up one-to-one with the posts and a missing bundle never shows up as a null element. When nothing matches it returns an empty list rather than null. A list-returning method is easiest to assert on that way, with `assertEquals(1, list.size())` or `assertTrue(list.isEmpty())`.

The file suggests other ways to do this. I could add a counting method and a separate "last bundle" method. But that means two more loops over `EVENTS`, and tests still could not compare the first and second post side by side. Another option is to expose the raw `BaseEvent`s. Tests already reach those through `EVENTS`, yet every test would then repeat the null-bundle rule and the action comparison. One method that returns bundles keeps that rule in one place. I will build `posted` on top of the new method, so the two cannot drift apart: `posted` returns null when the list is empty and the first element otherwise.

That rewrite has to keep `posted` exactly as it behaves now, because existing tests rely on it for `assertNotNull`. For an action posted once with a bundle holding key "sn", the old loop returns that bundle. The new code builds a one-element list holding the same bundle object and returns `get(0)`, so it is the same instance. If the action was posted once with no bundle, both versions return a new empty `Bundle`. If it was never posted, the old loop falls through to null, and the new code sees an empty list and returns null. Consider an action posted twice, first with a bundle A and then with B. Old `posted` gives A, and new `posted` also gives A. The new lookup gives the list [A, B], which is what a test needs to catch the duplicate.

On concurrency, `EVENTS` is a `CopyOnWriteArrayList`, so the for-each loop iterates a snapshot. An event added during the walk does not break it. The returned list is a fresh `ArrayList`, not a view of `EVENTS`, so a test may sort or clear it without touching the shared record. Later posts do not change a list already returned. The field comment on `EVENTS` names `posted()` as the iterating reader, so I will mention the new method there too. I will also extend the file header's list of helpers, so both comments stay true.

The change needs `java.util.ArrayList`, which the file does not import yet. I will add it next to the existing `java.util` imports, keeping the current order in which `CopyOnWriteArrayList` comes before `List`. Nothing else in the file changes. `main()` still clears `EVENTS`, and the new lookup, like `posted`, only reflects events recorded since that call. So the header's rule that `main()` must run first still covers it.

A test of the helper itself should pin down several cases. The empty list comes back for an unknown action. The order of bundles matches the posting order. A post without a bundle yields an empty `Bundle` entry, not null. `posted` still returns the first bundle when the action appears more than once. Page tests can then assert single posts where they now only assert presence.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the add-device pages. main() starts a stub main activity that records posted
  * events and the page it switched to. host() puts a fragment on a plain activity's back stack. The
- * remaining helpers type, click, read toasts, dialogs, strings, posted bundles and table row
- * counts, and set the sign-in and Wi-Fi state. main() must run first in a test that reads EVENTS
+ * remaining helpers type, click, read toasts, dialogs, strings, posted bundles (the first or every
+ * one under an action) and table row counts, and set the sign-in and Wi-Fi state. main() must run
+ * first in a test that reads EVENTS
  * or left, since it clears the list and installs the activity.
  */
 package com.mm.android.pad.devicemanager.adddeivce.view;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 final class AddKit {
     /**
      * Shared by every test in the JVM; main() clears it. Being copy-on-write, it tolerates events
-     * added while posted() iterates.
+     * added while posted() or postedAll() iterates.
      */
     static final List<BaseEvent> EVENTS = new CopyOnWriteArrayList<>();
 
@@ -144,12 +146,24 @@
      * posted.
      */
     static Bundle posted(String action) {
+        List<Bundle> all = postedAll(action);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the bundles of every event with this action, in the order they were posted, with an
+     * empty bundle for each event that had none. The list is empty if the action was never posted,
+     * so its size tells how often a page posted it, which posted() cannot show. The list is a copy;
+     * changing it leaves EVENTS alone, and later posts do not appear in it.
+     */
+    static List<Bundle> postedAll(String action) {
+        List<Bundle> bundles = new ArrayList<>();
         for (BaseEvent event : EVENTS) {
             if (action.equals(event.getAction())) {
-                return event.getBundle() == null ? new Bundle() : event.getBundle();
+                bundles.add(event.getBundle() == null ? new Bundle() : event.getBundle());
             }
         }
-        return null;
+        return bundles;
     }
 
     static void signIn(String user, String token) {
